When an editor action comes back from a tool screen, nothing records what happened. A crop that yields no image quietly adds no history entry, yet the crop screen still closes. An action type that no branch handles only brings the tools bar back. A snapshot of imgEdited that comes back empty fails inside the undo cache with no hint of the cause. Undo and redo problems are therefore hard to trace. The handler should log which action arrived, what each branch recorded in history, and warn about these silent or failing paths.

The handler takes whatever create stored in result, casts it to PhotoEditorAction and branches on its type. A ResetEditsAction reads the cropped image from cropImageView. If one exists, it clears the layers, the current filter and the current adjustments and records the crop as a new history entry. An ApplyFilterAction or ApplyAdjustmentsAction first updates the fragment's current filter or adjustments. It then snapshots imgEdited through captureBitmap, puts that bitmap into a fresh LruCache under "undo" and records an EditedPhotoState. Every handled branch pops the child fragment, and after the chain the tools bar is made visible for any action at all.

None of this leaves a trace. Three paths in particular look fine from the outside while doing something other than what a user expects. First, when getCroppedImage returns null, the reset branch adds nothing to history but still calls popBackStack. The user sees the crop screen close and assumes the crop took, yet undo has nothing new to step back to. Second, an action whose type none of the three instanceof checks match, or a null result, falls straight through to the toolsLayout line. The child screen stays on the back stack and nothing says why. Third, if captureBitmap ever hands back null, LruCache.put throws a NullPointerException on a null value. The stack trace then points into the cache, not at the snapshot that failed.

I want the log to answer three questions: which action arrived, what each branch wrote to history, and which of these quiet paths was taken. I use android.util.Log, since the file already sits on the Android platform classes (Bitmap, LruCache, ImageView), so this only needs one import next to LruCache. I also add a single private TAG constant so every line can be filtered together.

At the top of invokeSuspend I log the action's simple class name right after the cast. A null result survives the cast, because casting null never throws, and fails all three instanceof tests. So the name has to come from a small helper that returns "null" for a missing action rather than calling getClass on it. A second helper describes a bitmap as width times height, or "null". That keeps the snapshot and crop lines short and means no log call can itself throw.

In the reset branch I log the crop result as soon as it is read, before setFixedAspectRatio. After the entry is recorded, I log that the crop became a new base with filter and adjustments cleared. The if gets an else that warns that no entry was added although the screen is still closed. This matches the existing comment about a null crop, which stays true. The behaviour does not change: popBackStack still runs in both cases.

In the filter branch I log the chosen filter together with the adjustments still in force, right after currentFilter is set. Before the snapshot goes into the cache I branch on null. A null snapshot gets a warning naming imgEdited and the undo cache, and a present one gets a debug line with its size. The put call is left exactly as it is, so a null snapshot still throws as it does today. The difference is that the cause is already in the log. After the entry is recorded, I log which filter and adjustments it holds. I append filter and adjustments by string concatenation, so whatever their string form is appears. A null currentAdjustments prints as "null", which is accurate, because the entry records null too.

The adjustments branch mirrors this. I log the new adjustments with the filter they are paired with, guard the snapshot log the same way, and log the recorded entry after addEditedState. The branch's own comment says it mirrors the filter branch, so the two sets of log lines should read alike.

For unhandled actions I add a final else to the if/else-if chain that warns with the action's name and notes that only the tools bar is shown. The trailing setVisibility(0) stays outside the chain, so it still runs for every action. The comment above it remains correct.

I considered logging once at the end, after the tools bar is shown, with a summary of the branch taken. That would need a local variable threaded through each branch, and it would lose the ordering. A null snapshot fails before the end is ever reached, so the one line most worth having would never print. Logging where each event happens is simpler and survives the exception. I also considered changing the null-crop path so that it does not pop the screen, but that alters what users see and is not what is asked for. This work is diagnostics only.

Some things must stay put. The results and exceptions of invokeSuspend are untouched: it still returns Unit.INSTANCE, still pops in the same places, and still throws from put on a null snapshot. The debug calls read fields that are already set and only call getWidth and getHeight on non-null bitmaps. The helpers are private static and the public fields, constructor, create and invoke are unchanged. The Kotlin collector that builds the continuation with a fragment and a null continuation and passes the action through runBody therefore keeps working as before.

Take a concrete case. A ResetEditsAction arrives and the crop is 1080 by 720. Today the entry is recorded, the screen pops and the toolbar reappears, all silently. Afterwards the log reads "Handling editor action ResetEditsAction", then "Crop result 1080x720", then "Recorded crop as a new base image 1080x720; filter and adjustments cleared". If getCroppedImage returns null instead, the visible behaviour is identical to today. The log then shows "Crop result null" followed by the warning that no history entry is added and the crop screen is still closed.

Now take an ApplyFilterAction when imgEdited renders at 800 by 600 and no adjustments were applied yet. The lines read "Applying filter" with the filter's string form and "adjustments null", then "Filter snapshot 800x600", then the recorded entry with the same filter and null adjustments. An action of some other type, or a null result, produces "Unhandled editor action", followed by the class name or "null", and nothing else changes.

A test should pin down that the behaviour is unchanged. That means the same number of addEditedState calls per action type, popBackStack called for a null crop, and toolsLayout made visible for an unknown action. It should also check that the describe helpers return "null" for null inputs and "WxH" for a bitmap, so the logging itself can never throw.

@@ -11,6 +11,7 @@
 import app.measurement.Preconditions;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -24,6 +25,8 @@
 import com.google.android.gms.internal.play_billing.Strings;
 
 public final class HandleEditorActionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String TAG = "PhotoEditorAction";
 
     public final PhotoEditorFragment fragment;
     /**
@@ -41,9 +44,11 @@
         Preconditions.throwOnFailure(obj);
 
         PhotoEditorAction action = (PhotoEditorAction) this.result;
+        Log.d(TAG, "Handling editor action " + describeAction(action));
 
         if (action instanceof ResetEditsAction) {
             Bitmap croppedImage = fragment.getBinding().cropImageView.getCroppedImage();
+            Log.d(TAG, "Crop result " + describeBitmap(croppedImage));
             // The crop window goes: the next crop starts from the whole of this one
             fragment.getBinding().cropImageView.setFixedAspectRatio(false);
 
@@ -63,6 +68,10 @@
                         fragment.currentFilter,
                         fragment.currentAdjustments,
                         cache));
+                Log.d(TAG, "Recorded crop as a new base image " + describeBitmap(croppedImage)
+                        + "; filter and adjustments cleared");
+            } else {
+                Log.w(TAG, "Crop produced no image; no history entry is added and the crop screen is still closed");
             }
 
             fragment.getChildFragmentManager().popBackStack();
@@ -71,6 +80,8 @@
             // Set before the snapshot and reused by the adjustments branch, so a later adjustment
             // entry still records this filter.
             fragment.currentFilter = applyFilterAction.filter;
+            Log.d(TAG, "Applying filter " + applyFilterAction.filter
+                    + " with adjustments " + fragment.currentAdjustments);
 
             LruCache<String, Bitmap> cache = new LruCache<>(10);
             ImageView imgEdited = fragment.getBinding().imgEdited;
@@ -79,11 +90,18 @@
             // The snapshot is whatever imgEdited shows now, so the preview must already be
             // rendered when the action arrives; it becomes the base that later previews read.
             Bitmap bitmap = PhotoEditorFragment.captureBitmap(fragment, imgEdited);
+            if (bitmap == null) {
+                Log.w(TAG, "Filter snapshot of imgEdited is null; the undo cache cannot hold it");
+            } else {
+                Log.d(TAG, "Filter snapshot " + describeBitmap(bitmap));
+            }
             cache.put("undo", bitmap);
             fragment.getViewModel().addEditedState(new EditedPhotoState(
                     applyFilterAction.filter,
                     fragment.currentAdjustments,
                     cache));
+            Log.d(TAG, "Recorded filter entry: filter " + applyFilterAction.filter
+                    + ", adjustments " + fragment.currentAdjustments);
 
             fragment.getChildFragmentManager().popBackStack();
         } else if (action instanceof ApplyAdjustmentsAction) {
@@ -91,19 +109,31 @@
             // Mirrors the filter branch: the entry pairs these adjustments with the current
             // filter, keeping both in force.
             fragment.currentAdjustments = applyAdjustmentsAction.adjustments;
+            Log.d(TAG, "Applying adjustments " + applyAdjustmentsAction.adjustments
+                    + " with filter " + fragment.currentFilter);
 
             LruCache<String, Bitmap> cache = new LruCache<>(10);
             ImageView imgEdited = fragment.getBinding().imgEdited;
             Strings.checkNotNullExpressionValue(imgEdited, "imgEdited");
 
             Bitmap bitmap = PhotoEditorFragment.captureBitmap(fragment, imgEdited);
+            if (bitmap == null) {
+                Log.w(TAG, "Adjustments snapshot of imgEdited is null; the undo cache cannot hold it");
+            } else {
+                Log.d(TAG, "Adjustments snapshot " + describeBitmap(bitmap));
+            }
             cache.put("undo", bitmap);
             fragment.getViewModel().addEditedState(new EditedPhotoState(
                     fragment.currentFilter,
                     fragment.currentAdjustments,
                     cache));
+            Log.d(TAG, "Recorded adjustments entry: filter " + fragment.currentFilter
+                    + ", adjustments " + fragment.currentAdjustments);
 
             fragment.getChildFragmentManager().popBackStack();
+        } else {
+            Log.w(TAG, "Unhandled editor action " + describeAction(action)
+                    + "; no history entry is added and only the tools bar is shown again");
         }
 
         // 0 is View.VISIBLE; this line runs for every action, including types that none of the
@@ -111,6 +141,23 @@
         fragment.getBinding().toolsLayout.setVisibility(0);
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Names the action for log lines: its simple class name, or "null" when no action was stored.
+     */
+    private static String describeAction(Object action) {
+        return action == null ? "null" : action.getClass().getSimpleName();
+    }
+
+    /**
+     * Names a bitmap for log lines by its size, or "null" when there is none.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Override
